Adding a GPU driver package that is already in the package folder creates a second, numbered copy of it. The list then shows the same driver twice, only one of the two can be marked as in use, and the storage is spent twice.

Picking a package whose content is already there should keep the existing copy and leave the folder as it is, whatever the picked file is called. The usual added notice should appear and name the copy that was kept. A package with different content must still be added under a free name, even when its file name is taken.

In the present code, add decides where a package goes by file name alone. It takes a base from the display name, tries that name with .zip, and while the name is taken it counts upwards from 2. Nothing asks whether the file that holds the name is the very package being added, so a second pick of the same download always ends as another file in the folder.

That is more than untidy. The list in read is built from every .zip file that readPackage accepts, so both copies become entries. The driver in use is matched by its recorded path, which can only equal one of them. The user is left with two rows that probably carry the same name, one marked and one not, and no hint that they are the same thing. Deleting the wrong one is then an easy mistake.

I want identity to mean identical bytes. Comparing metadata is tempting, since meta is already at hand, but two builds can share a name and still be different drivers, and refusing the second would lose something the user asked for. Comparing file names fails both ways: a renamed download would slip through, and a new build under an old name would be rejected. A checksum would work, but it has to read each candidate in full, while a direct comparison can stop at the first byte that differs. Checking the lengths first means that most unrelated packages are never opened at all.

Take a folder that holds a.zip, with the same file picked again. Today base is "a", a.zip exists, so the loop settles on a-2.zip, the temp file is renamed to it, and read finds two packages. With the change, the search finds a.zip with equal content, file is that a.zip, no rename happens, and read still finds one. If meta.json gives no name, the notice now says a.zip where it says a-2.zip today. The same holds if the picked file is called b.zip: today that becomes a separate b.zip, and afterwards a.zip is kept.

Now take a new build, also called a.zip, that has the same length but other bytes. The comparison leaves its loop at the first mismatch with next still zero or more, so sameContent gives false and kept is null. The naming loop then runs as it does now and arrives at a-2.zip. Keeping that loop intact inside the null case is deliberate, because a name clash between different packages is still legitimate.

The search needs the same set of files that read lists, so I move that listing into packageFiles and let both use it. The filter and the sort by name stay as they are, so the order on screen does not move. The .zip filter also matters for the search itself: the temp file sits in the same folder, and were it a candidate it would match itself. A folder that already holds duplicates is left alone; the search simply keeps the first match in name order, which for a.zip and a-2.zip is a-2.zip, since the hyphen sorts before the dot.

Reading the existing packages brings a new way to fail. An unreadable file of the same length would throw, and the whole add would probably end in the failure message although the picked package is fine. I therefore let sameContent count such a file as different, so the add goes on as it does today. The notice reuses the added text, because a separate wording would need a new string resource, and the outcome the user wanted, the package being in the list, is true either way. The screen just calls vm.add(uri) for a picked file, so it needs no change.

A test should add one package twice and expect one file, one listed driver and a notice for the kept copy, then repeat that with a different display name. It should also add two packages of equal length that differ only in their last byte and expect both to stay, the second with the -2 suffix. A further case should check that no temp file is left after the repeated add, since the rename no longer happens there and the finally block has to clear it.

@@ -3,7 +3,8 @@
  * package in use apart from a driver whose package is gone. Every action goes through work, which
  * marks the state busy and runs the file job on IO. It turns any exception into a failure message,
  * then re-reads the list and publishes a notice. The notice stays in its own flow until
- * noticeShown clears it.
+ * noticeShown clears it. Adding a package whose bytes are already in packageDir keeps the copy
+ * there instead of storing a second one.
  */
 package com.renrivio.haku_x.ui.driver
 
@@ -50,6 +51,10 @@
         _notice.value = null
     }
 
+    /**
+     * Adds the package at [uri] under a free file name. When a package with the same content is
+     * already there, under any name, that one is kept and the notice names it.
+     */
     fun add(uri: Uri) = work {
         val app = getApplication<Application>()
         val dir = GpuDriverHelper.packageDir()
@@ -62,11 +67,15 @@
             val meta = GpuDriverHelper.readPackage(tmp) ?: return@work app.getString(R.string.gpu_driver_invalid)
             // A blank name, such as one that was only ".zip", becomes "driver".
             val base = displayName(uri).removeSuffix(".zip").ifBlank { "driver" }
-            var file = File(dir, "$base.zip")
-            var n = 2
-            // With a.zip taken, the next names tried are a-2.zip, a-3.zip and so on.
-            while (file.exists()) file = File(dir, "$base-${n++}.zip")
-            tmp.renameTo(file)
+            // Compared by content, since a taken name may belong to another build of the driver.
+            val kept = packageFiles().find { sameContent(it, tmp) }
+            var file = kept ?: File(dir, "$base.zip")
+            if (kept == null) {
+                var n = 2
+                // With a.zip taken, the next names tried are a-2.zip, a-3.zip and so on.
+                while (file.exists()) file = File(dir, "$base-${n++}.zip")
+                tmp.renameTo(file)
+            }
             // The label falls back to the final file name when meta.json gives no name.
             app.getString(R.string.gpu_driver_added, label(meta.copy(path = file.path)))
         } finally {
@@ -117,10 +126,8 @@
     }
 
     private fun read(s: State): State {
-        // Sorted by file name; files that readPackage rejects are left out.
-        val drivers = GpuDriverHelper.packageDir().listFiles { f -> f.name.endsWith(".zip") }.orEmpty()
-            .sortedBy { it.name }
-            .mapNotNull { GpuDriverHelper.readPackage(it) }
+        // Files that readPackage rejects are left out.
+        val drivers = packageFiles().mapNotNull { GpuDriverHelper.readPackage(it) }
         val active = GpuDriverHelper.getActiveDriver()
         // True only when the active driver's recorded path is one of the listed packages;
         // otherwise any active driver becomes the orphan, including one whose recorded path is
@@ -132,6 +139,26 @@
             orphan = active.takeIf { !packaged },
             drivers = drivers,
         )
+    }
+
+    /** The .zip files in packageDir, sorted by file name; the .part file of an add is not one. */
+    private fun packageFiles(): List<File> =
+        GpuDriverHelper.packageDir().listFiles { f -> f.name.endsWith(".zip") }.orEmpty()
+            .sortedBy { it.name }
+
+    /** Whether both files hold the same bytes; a file that cannot be read counts as different. */
+    private fun sameContent(a: File, b: File): Boolean {
+        if (a.length() != b.length()) return false
+        return runCatching {
+            a.inputStream().buffered().use { x ->
+                b.inputStream().buffered().use { y ->
+                    var next = x.read()
+                    while (next >= 0 && next == y.read()) next = x.read()
+                    // Below zero only when the end was reached without a mismatch.
+                    next < 0
+                }
+            }
+        }.getOrDefault(false)
     }
 
     private fun displayName(uri: Uri): String {
